The proxy stubs behind the TariffaCalculator tests promise that every method answers false, 0 or null, but a method returning byte, short, float or char is handed null and blows up with a NullPointerException. A misspelt or renamed method name is also accepted in silence, so the singled-out answer is never given, and an answer the method cannot give only fails once it is called. Stubs should answer a proper zero for every primitive and refuse an impossible answer when they are built, with cases covering both, so a broken fixture is not mistaken for a calculator fault.

The stub helper is the base of these tests: the header says that the DAOs and the configuration are Proxy stubs answering defaults unless one method is singled out. Its own comment makes the same promise, that every method answers false, 0 or null except the one named. I read the handler against that promise and it falls short in two ways, one in the defaults and one in the singled-out answer.

The defaults come first. The handler tests the return type for boolean, then for int, long and double, and sends everything else to a final return of null. That is right for a reference type and for void, but byte, short, float and char are primitives too. A proxy that receives null from its handler for a primitive return type throws NullPointerException at the call, so for those four types the comment is simply false.

Take a method declared to return float on a stub with nothing singled out. Under the present lines it is neither boolean nor one of the three numeric types in the second check, so the handler returns null and the caller gets a NullPointerException out of the proxy. Under the new lines the default is read from a one-element float array, which holds 0.0f boxed as Float, and the caller receives 0.0f.

The second weakness is the named method. The handler compares each invoked method's name with the given string, and nothing checks that the interface has a method of that name. If the string is misspelt, or the interface method is renamed while the string is left behind, the comparison is never true and every call gets the default. The test then runs against a different fixture from the one it describes, and whatever failure follows points at the calculator.

The missing scivolo price case probably depends on exactly this, since it needs a DAO that fails on demand. If its stub quietly stopped failing, the likely symptom would be a bare fail() or some unrelated exception, and the reader would start looking in the tariff logic. A stub that refuses to be built names the wrong method at once.

An answer can also be impossible even when the name is right. Suppose I single out a method returning double and give the literal 1. That boxes to Integer; today the stub is created without complaint, and the proxy throws ClassCastException only when the method is called, if it ever is. With the new check the zero of double is a Double, an Integer is not an instance of Double, and stub throws IllegalArgumentException straight away. The same reasoning covers null as the answer of a primitive method.

Throwables need a rule of their own, because the handler throws them instead of returning them. An unchecked exception or an Error can leave any method. A checked exception passes through a proxy unchanged only if the interface method declares it or a supertype; otherwise it arrives wrapped in UndeclaredThrowableException, and a catch for the real type never sees it. So the new check accepts a checked exception only when one of the method's declared exception types covers it.

For the defaults I could extend the chain of comparisons with four more types and four more casts to Object. That keeps the fragile part, where a nested conditional needs those casts to avoid promoting the zeros to Double, and makes it longer. Reading element 0 of a fresh one-element array gives the correctly boxed zero for all eight primitives, including false for boolean, so both the chain and the comment that explains it can go. Void has to be kept out, because Array.newInstance rejects it, and it joins the reference types in answering null.

The same small method also serves the fit check. The class of a primitive's zero is its wrapper class, which is precisely what a non-null answer has to be an instance of, so no second table of wrappers is needed. For a reference type there is no zero, and the answer only has to be an instance of the return type itself. For void, no object is an instance of void.class, so only null or a permitted throwable passes.

I put the check at the start of stub, not in the handler. The handler runs only when a method is invoked, and the worst case here is the one where the named method is never matched. Failing at construction also keeps the error out of the calculator's own exception handling, which might translate it into something else.

Overloads need a decision, since the handler matches by name alone. Requiring every method of that name to accept the answer could refuse a stub that works today because only one overload is used. I therefore require at least one method of that name that can give the answer. That catches the misspelt name and the plainly wrong type without becoming stricter than the call that matters. A null name singles nothing out, so it skips the check and the plain stubs behave as before.

The existing stubs should pass the new check if they work today: a boolean flag boxed as Boolean fits a boolean method, and an exception that reaches its catch unwrapped must be unchecked or declared. I still have to confirm this against the DAO and configuration interfaces by running the class, but a refusal there would itself reveal a fixture that does not do what it says.

To pin this down I do not want to lean on the DAO interfaces, which may have no float or char method and can change for their own reasons. A small private interface in the test class, with one method per primitive, one void method and one that returns a String and declares IOException, gives a fixed target. A proxy can implement it although it is not public, because the proxy class is defined in the same package.

The cases then follow from the rules. One asks a plain stub for each return type and expects false, zero or null, and calls the void method as well; it also singles out the float method with 1.5f to show that a fitting answer still gets through. One expects a refusal for an unknown name, an Integer for a double, null for an int and an undeclared IOException. The last checks that a declared IOException arrives as itself. The expected refusal sits in a small helper whose fail() lies outside the try, so each of the four combinations is checked on its own and the message says which one was accepted. The calculator cases keep their own assertions.

@@ -2,13 +2,16 @@
  * Drives TariffaCalculator for April 2023 with one contract valid from the 28th, a price for every
  * day of the month and a consumption for each given day from the 28th. The shared helper builds
  * the daily details, the prices and a status with one non-flat application; the DAOs and
- * configuration are Proxy stubs answering defaults unless one method is singled out. The cases
- * cover the weighted tariff, a missing last-day consumption, the PCS conversion guard and a
- * missing scivolo price.
+ * configuration are Proxy stubs answering defaults unless one method is singled out; a stub whose
+ * singled-out answer could never be given is refused when it is built. The cases cover the
+ * weighted tariff, a missing last-day consumption, the PCS conversion guard, a missing scivolo
+ * price and the stubs themselves.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import biz.pelvadex.prebilling.InconsistentOptionException;
@@ -27,8 +30,12 @@
 import biz.pelvadex.prebilling.gas.services.tariffe.model.Consumo;
 import biz.pelvadex.prebilling.gas.services.tariffe.model.DettaglioGiorno;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +57,32 @@
 	private static final int ANNO = 2023;
 	private static final Month MESE = Month.APRIL;
 	private static final String INDICE = "PSV";
+
+	/**
+	 * One method per kind of return type, to check the stubs without depending on a DAO.
+	 */
+	private interface Risposte {
+
+		boolean logico();
+
+		byte ottetto();
+
+		short corto();
+
+		int intero();
+
+		long lungo();
+
+		float singolo();
+
+		double doppio();
+
+		char carattere();
+
+		void nulla();
+
+		String testo() throws IOException;
+	}
 
 	@Test
 	public void nonFlatTariffIsTheConsumptionWeightedPrice() throws Exception {
@@ -97,6 +130,49 @@
 		}
 	}
 
+	@Test
+	public void stubAnswersTheDefaultOfEveryReturnType() throws Exception {
+		Risposte risposte = stub(Risposte.class);
+		assertFalse(risposte.logico());
+		assertEquals(0, risposte.ottetto());
+		assertEquals(0, risposte.corto());
+		assertEquals(0, risposte.intero());
+		assertEquals(0, risposte.lungo());
+		assertEquals(0, risposte.singolo(), 0);
+		assertEquals(0, risposte.doppio(), 0);
+		assertEquals(0, risposte.carattere());
+		assertNull(risposte.testo());
+		risposte.nulla();
+		// A fitting answer still replaces the default.
+		assertEquals(1.5f, stub(Risposte.class, "singolo", 1.5f).singolo(), 0);
+	}
+
+	@Test
+	public void stubRefusesAnAnswerThatCannotBeGiven() {
+		// No method has this name.
+		assertStubRefused("interi", 1);
+		// The literal is boxed as Integer, which a double method cannot return.
+		assertStubRefused("doppio", 1);
+		assertStubRefused("intero", null);
+		// Checked and not declared by the method.
+		assertStubRefused("doppio", new IOException());
+	}
+
+	@Test(expected = IOException.class)
+	public void stubThrowsADeclaredCheckedException() throws Exception {
+		stub(Risposte.class, "testo", new IOException()).testo();
+	}
+
+	private static void assertStubRefused(String name, Object answer) {
+		try {
+			stub(Risposte.class, name, answer);
+		} catch (IllegalArgumentException exc) {
+			// expected
+			return;
+		}
+		fail(name + " accepted " + answer);
+	}
+
 	private static TariffeContratto calcola(ContrattoGas contratto, double[] consumi, int fine) throws Exception {
 		// No offers, all-default stubs and no index block: the plain path used by the first two
 		// tests.
@@ -150,9 +226,14 @@
 
 	/**
 	 * Every method answers false, 0 or null, except the one named, which answers (or throws) the given answer.
+	 * Unless the name is null, the type must have a method of that name able to give the answer.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, String name, Object answer) {
+		if (name != null && Arrays.stream(type.getMethods())
+				.noneMatch(method -> method.getName().equals(name) && canGive(method, answer))) {
+			throw new IllegalArgumentException(type.getSimpleName() + "." + name + " cannot answer " + answer);
+		}
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (method.getName().equals(name)) {
 				if (answer instanceof Throwable) {
@@ -162,18 +243,30 @@
 				}
 				return answer;
 			}
-			Class<?> r = method.getReturnType();
-			if (r == boolean.class) {
-				return false;
-			}
-			if (r == int.class || r == long.class || r == double.class) {
-				// The Object casts keep each zero boxed as its own type; without them the
-				// conditional would promote all three to Double, and a proxy returning Double for
-				// an int method throws ClassCastException.
-				return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : (Object) 0.;
-			}
-			// Every other return type gets null.
+			return defaultAnswer(method.getReturnType());
+		});
+	}
+
+	private static boolean canGive(Method method, Object answer) {
+		if (answer instanceof Throwable) {
+			// A proxy wraps a checked exception that the method does not declare.
+			return answer instanceof RuntimeException || answer instanceof Error
+					|| Arrays.stream(method.getExceptionTypes()).anyMatch(declared -> declared.isInstance(answer));
+		}
+		Class<?> r = method.getReturnType();
+		Object zero = defaultAnswer(r);
+		if (answer == null) {
+			return zero == null;
+		}
+		// The zero of a primitive has the wrapper class that the proxy expects.
+		return zero == null ? r.isInstance(answer) : zero.getClass().isInstance(answer);
+	}
+
+	private static Object defaultAnswer(Class<?> r) {
+		if (!r.isPrimitive() || r == void.class) {
 			return null;
-		});
+		}
+		// The element of a new array is the zero (or false) of its type, boxed as that type.
+		return Array.get(Array.newInstance(r, 1), 0);
 	}
 }
